When someone opens a store card from the nearby stores screen and then presses back, the list returns with nothing to show which store they were just looking at. With several similar entries it is easy to lose your place, especially when comparing stores one after another. The list should visibly mark the store whose card was opened last, and that store should be in view when back closes the card. Opening another card moves the mark, and a freshly loaded list starts without one. Back handling should otherwise behave as it does today.

The screen has two faces, a list in a sheet and a single card over the map, and the back handler is the bridge from the second to the first. When it finds a visible card, it sets the card to GONE and switches the sheet out of one-item mode. That is all it does about the store the user was reading. The card's content arrives through storeView.setData(event), and after that call the fragment keeps no record of its own about which store it was.

That is the cause of the lost place. The fields hold the adapter, the views and the emptyList flag, but nothing that ties the card to a row. So when the list comes back, every row looks equally untouched, and the user has to find the store again by reading names. Someone comparing three or four nearby shops repeats that search after each card.

Two things are needed: a memory of the row, and a way to show it. For the memory I choose the adapter position, kept in viewedPosition, with RecyclerView.NO_POSITION meaning that there is nothing to mark. The drawing code already works in terms of child positions, and scrollToPosition wants a position too, so one integer serves both uses. Keeping the entity instead would work, but then each draw would have to go back to the item list to compare.

The position has to be worked out from the entity, because showStoreCard receives only the entity. I could add a second parameter, but whoever passes a store without knowing its row would then have to do the lookup itself. Doing it once, at the end of showStoreCard, covers every way a card gets opened. The search compares references, not equals, so two branches with identical data cannot be confused with each other.

That choice has a cost. If a selected store reaches the fragment as a copy and not as the object held by the adapter, the search returns NO_POSITION and no row is marked. I accept that: no mark is better than a mark on the wrong store, and the card itself still opens as before. Selections made from the list or the map probably hand over the same objects, but that still has to be checked on a device.

For showing the mark, the adapter looks like the obvious home, with a selected flag on the entity and a different row background. That would spread the feature over the adapter, its row layout and the entity, and rows would need rebinding each time. An item decoration on the RecyclerView keeps it all inside this fragment. It reads viewedPosition at draw time, so moving the mark is one assignment plus recyclerView.invalidate().

I draw over the rows and not beneath them. The row layout may well have an opaque background, and anything painted in onDraw would then be hidden behind it. Painting on top means that the tint must be faint enough to leave text readable, so it uses an alpha of 0x14, roughly eight percent. A solid bar, three dp wide, at the leading edge carries the mark where the tint alone would be easy to miss.

The leading edge depends on layout direction. In a left-to-right layout the bar starts at the row's left side, and in a right-to-left layout it ends at the right side. With a density of 3 and a row spanning 0 to 1080 pixels, the bar covers 0 to 9 in the first case and 1071 to 1080 in the second. I also add the row's translation to its bounds, so the mark stays with a row that an item animation is moving.

Take a list of five stores where the user opens the card of the third one. Today back hides that card, leaves one-item mode and lets the sheet reopen, and row 2 is drawn exactly like rows 0, 1, 3 and 4. With the new behaviour showStoreCard ends by setting viewedPosition to 2. Back then calls scrollToPosition(2) while closing the card, and the decoration paints the tint and the bar on row 2 only.

The scroll belongs inside the branch that closes a visible card. Anywhere else it would move the list on back presses that have nothing to do with a card. I use scrollToPosition and not an offset variant that pins the row to the top, because a row that is already on screen should stay where the user left it. If the row is out of view, the layout manager brings it in on the next layout pass.

A new list needs care. Suppose viewedPosition is 2 and a list of eight stores arrives: row 2 may now be an entirely different shop. So the storeListLiveData observer resets the position to NO_POSITION directly after adapter.setItems(list), and the same happens for an empty list. If a card is still open at that moment, its mark goes as well and a later back press skips the scroll, which is right because the old position no longer means anything.

There is one trap in the drawing code. RecyclerView.getChildAdapterPosition returns NO_POSITION for a child whose position is currently unknown, for instance while a data change waits for layout. If viewedPosition is NO_POSITION too, a bare comparison would match and paint a mark on such a row. The decoration therefore returns early when there is nothing to mark, before it looks at any child.

What other code sees does not move. MemberNearbyStoreFragment finds this fragment by id and calls handleBackPress() without arguments, and the method keeps its name, its signature and its decisions about when back is consumed. The only new effect along that path is the scroll. The item lookup tolerates a null result from adapter.getItems(), and in that case simply gives NO_POSITION. The decoration is attached in initRecyclerView, once for each RecyclerView created there, so marks cannot stack up on one list.

Tests should pin down the position more than the pixels. Opening the card for the third of five stores should mark row 2, and opening the fifth afterwards should leave only row 4 marked. Delivering a new list should clear the mark, and a store that is absent from the list should open its card without marking anything. A back press with a card open should bring the marked row into view, and one without a card should leave the scroll position alone. The colours and the right-to-left bar deserve a look by eye, since the strength of the tint is a matter of judgement.

@@ -8,7 +8,9 @@
  */
 package com.platform.usercenter.member.ui;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
      * sheet is hidden; while it is true, back finishes the activity directly.
      */
     private boolean emptyList = false;
+    /**
+     * Adapter position of the store whose card was opened last; NO_POSITION while no card has been
+     * opened for the current list, or when the opened store is not part of it.
+     */
+    private int viewedPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -87,6 +94,8 @@
                 entity.type = 1;
             }
             adapter.setItems(list);
+            // A position in the old list can be another store in the new one, so the mark is dropped.
+            markViewedStore(RecyclerView.NO_POSITION);
             boolean isClick = true;
             // A hidden sheet is shown again for a new list. The empty check below runs afterwards,
             // so an empty list still ends with the sheet dismissed and isClick set to false.
@@ -143,6 +152,7 @@
         adapter = new MemberNearbyStoreAdapter<>(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new ViewedStoreDecoration(getResources().getDisplayMetrics().density));
     }
 
     private void updateCountHint(int count, boolean bIsclick) {
@@ -170,6 +180,36 @@
         }
         storeView.setData(event);
         storeView.setVisibility(View.VISIBLE);
+        markViewedStore(findStorePosition(event));
+    }
+
+    /**
+     * Finds the row of a store by reference, so that two stores with equal data are not mixed up.
+     */
+    private int findStorePosition(MemberStoreEntity store) {
+        List<MemberStoreEntity> items = adapter.getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == store) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markViewedStore(int position) {
+        if (viewedPosition != position) {
+            viewedPosition = position;
+            // The decoration reads viewedPosition while drawing, so a redraw is enough.
+            recyclerView.invalidate();
+        }
+    }
+
+    private void scrollToViewedStore() {
+        if (viewedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(viewedPosition);
+        }
     }
 
     private void setSheetVisible(boolean visible) {
@@ -192,6 +232,8 @@
                 if (storeView != null && storeView.getVisibility() == View.VISIBLE) {
                     storeView.setVisibility(View.GONE);
                     bottomSheet.setShowOneItemMode(false);
+                    // The list comes back with the store of the closed card in view.
+                    scrollToViewedStore();
                 }
 
                 // The state is read again after the card is closed: PEEKED expands, EXPANDED
@@ -210,4 +252,53 @@
         finishActivity();
     }
 
+    /**
+     * Marks the row at viewedPosition with a faint tint and a solid bar at its leading edge. It
+     * draws over the rows, so an opaque row background does not hide the mark.
+     */
+    private class ViewedStoreDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_COLOR = 0x142AD181;
+        private static final int BAR_COLOR = 0xFF2AD181;
+        private static final float BAR_WIDTH_DP = 3f;
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        ViewedStoreDecoration(float density) {
+            barWidth = BAR_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A row can report NO_POSITION itself, so it must never be compared with an unset mark.
+            if (viewedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == viewedPosition) {
+                    boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    drawMark(canvas, row, isRtl);
+                    return;
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View row, boolean isRtl) {
+            // The translation keeps the mark on a row that is being animated.
+            float left = row.getLeft() + row.getTranslationX();
+            float right = row.getRight() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = row.getBottom() + row.getTranslationY();
+
+            paint.setColor(TINT_COLOR);
+            canvas.drawRect(left, top, right, bottom, paint);
+
+            float barLeft = isRtl ? right - barWidth : left;
+            paint.setColor(BAR_COLOR);
+            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, paint);
+        }
+    }
+
 }
